The vehicle tests leave gaps around deleting. They refuse the default car's delete only while the default car is itself active, so a refusal that also changes the choice or drops the van would go unnoticed. They delete the van only while it is the active vehicle, so deleting an inactive vehicle and keeping the current choice is never tested. The default car also has no records of its own, so nothing shows its fill-ups surviving a delete or coming back on the dashboard afterwards. These cases need to be covered.

Today the class has three tests. `chosenVehicleIsStoredAndTheDashboardShowsItsRecords` checks the two ways of choosing a vehicle. `theDefaultCarCannotBeDeleted` opens the delete popup on car "1" with no other vehicle present and checks the toast, that no dialog is left showing, and that the car and its six service tasks remain. `aVehicleAndItsDataGoOnlyWhenTheDeleteIsConfirmed` adds the van, makes it active, cancels a delete, then confirms one. It checks the per-table counts for vehicle 2, the photo, the six service tasks of vehicle 1, and the fallback of the preference and the spinner.

Several paths the header comment promises to guard are not actually exercised. The refusal to delete the default car is only checked while the default car is the only vehicle and is therefore active. A guard that happens to sit on the active vehicle would pass that test. So would a refusal that quietly resets the choice or reloads the list wrongly.

The delete flow is only checked for the active vehicle. Deleting an inactive vehicle should leave the current choice alone. A careless fallback could write "1" in every case, and that would look right here only because "1" is already active. The opposite bug, where the preference is not touched at all, is also not pinned.

The header comment says the counts catch "one lost for vehicle 1". The only data vehicle 1 has in these tests is its service tasks, though, so a delete that wiped all fill records regardless of vehicle would pass. The dashboard after the fallback is never looked at either. The spinner position is asserted, but whether the main screen reloaded records for the default car is not.

I'll add two cases and sharpen the existing delete test. The first new test, `theDefaultCarCannotBeDeletedWhileAnotherVehicleIsActive`, calls `addVan()`, makes the van active through its row's radio button, then asks to delete "1". It expects the same toast text, "You can not delete default car", and no dialog left showing. The vehicles list must still show 2 rows, the database must still hold 2 vehicles and the six service tasks of "1", and the preference must still say "2".

I'm writing this as a separate test rather than folding a van into `theDefaultCarCannotBeDeleted`. That test is the plain single-vehicle case, and changing its setup would loosen what it proves.

For the existing delete test, I'll give the default car one fill-up right after `addVan()`, using `fill` the same way `addVan` does but with id "f2" and vehicle "1". After the confirmed delete I'll assert that exactly one `addFillRecords` row remains for vehicle "1", next to the existing six-service-task check. After returning to the main screen, I'll assert that the dashboard shows 1 row.

Take that last check as an example. Under the present setup the default car has no records, so a dashboard assertion would read 0 whether or not the screen reloaded for vehicle "1". With the new fill-up, a dashboard still filtered by the deleted van gives 0, and one reloaded for the default car gives 1. The new fill-up does not disturb the vehicle-2 counts the test already asserts, because those filter on vehicle "2". It also leaves `db().vehiclesDetailDao().getAll().size()` unchanged.

The second new test, `deletingAVehicleThatIsNotActiveLeavesTheChoiceAlone`, adds the van and a fill-up for "1" and starts the main screen. First it asserts the dashboard shows 1 row, which is the default car's record, since the van's record stays off it. Then it deletes the van without ever choosing it and confirms. The vehicles list must drop to 1 row, the van's fill records must be gone, the photo must be gone, and the default car's fill record must still count 1. After Back, `main.labels` must have one entry, the preference must read "1", the spinner must sit at position 0, and the dashboard must still show 1 row.

This test relies on the preference reporting "1" before anything was chosen. The first test's own comment says the default car "is still active" at start, so that is probably seeded on launch. If not, this assertion would show it, which is itself worth knowing.

Some edge cases I'm leaving as they are. I don't re-run the cancel path in the new tests, because the existing test already covers cancel. I use only helpers the class already calls the same way (`popup`, `confirm`, `row`, `returnTo`, `dashboard`, `count`, `fill`), so no new imports are needed. `ShadowDialog.getLatestDialog().isShowing()` is used as in the existing refusal test. Nothing existing is dropped or loosened. The class comment gains a sentence describing the two new situations, so it keeps matching what is tested.

@@ -4,7 +4,9 @@
  * AppPrefrences, and the dashboard lists only that vehicle's records, so each choice is checked
  * both in the preference and in the dashboard's row count. Deleting goes through a row's popup
  * menu and a confirm dialog. The checks count rows per vehicle column in each related table, so a
- * record left behind for vehicle 2, or one lost for vehicle 1, shows up.
+ * record left behind for vehicle 2, or one lost for vehicle 1, shows up. The default car is also
+ * refused while the van is active, and deleting a vehicle that is not active must leave the
+ * choice, and the dashboard's records, as they were.
  */
 package com.norlero.fuellogs.activity;
 
@@ -88,8 +90,28 @@
     }
 
     @Test
+    public void theDefaultCarCannotBeDeletedWhileAnotherVehicleIsActive() throws Exception {
+        addVan();
+        MainActivity main = startMain();
+        VehicleActivity vehicles = openVehicles(main);
+        row(vehicles, "2").findViewById(R.id.radioVeh).performClick();
+
+        popup(vehicles, "1", R.id.delete);
+
+        assertEquals("You can not delete default car", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both vehicles and the default car's service tasks remain, and the van stays chosen.
+        assertEquals(2, vehicles.binding.recyclerViewList.getAdapter().getItemCount());
+        assertEquals(2, db().vehiclesDetailDao().getAll().size());
+        assertEquals(6, count("serviceMasterTable", "veh_idS", "1"));
+        assertEquals("2", AppPrefrences.isSelectVehicles(app()).getVeh_id());
+    }
+
+    @Test
     public void aVehicleAndItsDataGoOnlyWhenTheDeleteIsConfirmed() throws Exception {
         File photo = addVan();
+        // The default car gets a fill-up of its own, so its records can be seen to survive.
+        fill("f2", "1", System.currentTimeMillis(), 1000, 40, 0);
         MainActivity main = startMain();
         VehicleActivity vehicles = openVehicles(main);
         // The van is made active first, so the end of the test can see the choice fall back when
@@ -120,8 +142,9 @@
         assertEquals(0, count("reminderTable", "veh_id", "2"));
         assertFalse(photo.exists());
         // The default car's six service tasks survive, which shows the delete went by vehicle id
-        // rather than clearing whole tables.
+        // rather than clearing whole tables; its fill-up survives too.
         assertEquals(6, count("serviceMasterTable", "veh_idS", "1"));
+        assertEquals(1, count("addFillRecords", "veh_id", "1"));
 
         vehicles.onBackPressed();
         returnTo(main, vehicles);
@@ -130,5 +153,33 @@
         // The deleted vehicle was the selected one: the default car takes its place.
         assertEquals("1", AppPrefrences.isSelectVehicles(app()).getVeh_id());
         assertEquals(0, main.binding.spinnerActiveVeh.getSelectedItemPosition());
+        // The dashboard reloads for the default car and shows its fill-up.
+        assertEquals(1, dashboard(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAVehicleThatIsNotActiveLeavesTheChoiceAlone() throws Exception {
+        File photo = addVan();
+        fill("f2", "1", System.currentTimeMillis(), 1000, 40, 0);
+        MainActivity main = startMain();
+        // Only the default car's fill-up is on the dashboard.
+        assertEquals(1, dashboard(main).getAdapter().getItemCount());
+        VehicleActivity vehicles = openVehicles(main);
+
+        // The van is deleted while the default car stays active.
+        popup(vehicles, "2", R.id.delete);
+        confirm();
+        assertEquals(1, vehicles.binding.recyclerViewList.getAdapter().getItemCount());
+        assertEquals(0, count("addFillRecords", "veh_id", "2"));
+        assertFalse(photo.exists());
+        assertEquals(1, count("addFillRecords", "veh_id", "1"));
+
+        vehicles.onBackPressed();
+        returnTo(main, vehicles);
+        // The choice and the dashboard stay with the default car.
+        assertEquals(1, main.labels.size());
+        assertEquals("1", AppPrefrences.isSelectVehicles(app()).getVeh_id());
+        assertEquals(0, main.binding.spinnerActiveVeh.getSelectedItemPosition());
+        assertEquals(1, dashboard(main).getAdapter().getItemCount());
     }
 }
